A hotspot server arrives from the router as a map of attributes such as "name", "interface", "address-pool", "profile", "status", "proxy-status" and "ip-of-dns-name". Today every place that needs a server object has to know those names and copy each one into the matching setter by hand. Nothing goes the other way either. The server object should be able to fill itself from such a map and give its values back under the same router names. That way the mapping lives in one place and a misspelt key cannot slip in at a call site.

The class is a plain serializable holder. It has a public primitive id and seven package-private strings: name, interfaceNetwork, addressPool, profile, status, proxyStatus and ipDNS. There are three constructors and a getter/setter pair for each field. Nothing in it knows where these values come from. On the router side they are hotspot server attributes whose names differ from the field names: the network interface is reported as "interface", the pool as "address-pool", the DNS name as "ip-of-dns-name".

The hotspot server task in the app builds its objects by calling the no-argument constructor. It then makes seven setter calls, each reading one attribute out of a map by its router name. That mapping from router attribute names to fields is knowledge about this class, but it lives in the caller. Any second place that reads servers would have to repeat it and spell all seven keys the same way. Nothing can turn a server back into the router's vocabulary either, which is what a caller would want when sending values to the router or comparing them with a fresh listing.

I want the class to own that vocabulary. I will keep the seven router attribute names as private static final constants and add two members built on them. The first is a static factory, fromAttributes, that takes a Map<String, String> and returns a filled ServerDTO. The second is an instance method, toAttributes, that returns the string fields keyed by those router names. The constants stay private on purpose. Callers should deal in maps and objects, not in the key spellings, and keeping them private adds no public surface that other code could start to depend on.

The code suggests another option: a full eight-argument constructor that also takes proxyStatus and ipDNS, next to the existing six-argument one. It would remove the setter chain, but the caller would still have to know every key and pass seven strings in the right order, which is easy to get wrong since they are all Strings. A factory taking the map itself removes both problems. Nor do I change the existing constructors, because callers already use the no-argument form and may use the others.

The factory starts from the no-argument constructor and assigns the fields directly from attributes.get(...). A missing key gives null, exactly as the current setter chain does today, since Map.get returns null for an absent key. The id stays 0. The attribute map has no id, and the current caller never sets one either, so the factory reproduces today's result field for field.

For toAttributes I use a LinkedHashMap, so the entries come out in a fixed, predictable order: name, interface, address-pool, profile, status, proxy-status, ip-of-dns-name. That matches the order of the fields in the class. Null fields are left out instead of stored as null values. A small private static helper, putIfSet, does that check once instead of seven times. Leaving nulls out matters because the two-argument and six-argument constructors deliberately leave several fields null. A map full of null values would be misleading for anything that turns it into router parameters. The id is never part of the map, because it is not a router attribute.

Some concrete values. For a map holding "name" → "hs1", "interface" → "bridge" and "address-pool" → "pool1", the caller today gets an object with name "hs1", interfaceNetwork "bridge", addressPool "pool1", the other four strings null and id 0. fromAttributes on the same map gives exactly that object. Calling toAttributes on it gives a three-entry map, {name=hs1, interface=bridge, address-pool=pool1}, in that order.

A second example: new ServerDTO(5, "hs1") has six null strings. Its toAttributes is the one-entry map {name=hs1}, and the id 5 does not appear. A no-argument object gives an empty map. The round trip holds whenever the input map uses only these seven keys: fromAttributes(server.toAttributes()) reproduces every string field, though the id comes back as 0.

Two comments become false and need mending. The file header says the object is filled through one of three constructors and then through setters. It can now also be built from an attribute map. The comment on the six-argument constructor says proxyStatus and ipDNS are filled only through their setters, and the factory fills them too. I will reword both. The header also needs java.util.LinkedHashMap and java.util.Map imported next to java.io.Serializable.

Nothing existing changes behaviour. toString still returns just the name, the getters and setters are untouched, and the public id field stays public. The set of instance fields is the same, so an object serializes the same field values, but the class declares no serialVersionUID, so the new public methods change the default one the JVM computes. The new members are a static method, an instance method, a private helper and private static constants. The caller's seven setter calls keep compiling and producing the same objects. Switching that caller to the factory is a natural next step but belongs to that file, not this one.

Edge cases. If a map carries extra attributes that the class does not model, fromAttributes ignores them, as the current caller does. If a map carries a key with an empty string value, the field becomes the empty string, and toAttributes writes it back because it is not null. That keeps "set but empty" apart from "absent". If the map passed to fromAttributes is itself null, the call fails with a NullPointerException on the first get. I accept that: there is no sensible server to build from no data, and today's caller would fail the same way.

A test should pin down a few things. First, each of the seven router keys lands in the right field, especially the three whose names differ: interface, address-pool and ip-of-dns-name. Second, absent keys give null fields and id 0. Third, toAttributes leaves out null fields and never includes the id. Fourth, its iteration order is the fixed router order. Finally, a map with all seven keys survives a round trip through fromAttributes and toAttributes unchanged.

@@ -1,12 +1,27 @@
 /*
  * Describes a server as a serializable value object made of an id and seven strings. It is filled
- * through one of three constructors and then through setters.
+ * through one of three constructors and then through setters, or built at once from the attribute
+ * map the router reports for a hotspot server, and it can give its strings back in that form.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.model.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerDTO implements Serializable {
+    /**
+     * Attribute names as the router reports them for a hotspot server entry. They are the keys read
+     * by fromAttributes and written by toAttributes.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_INTERFACE = "interface";
+    private static final String ATTR_ADDRESS_POOL = "address-pool";
+    private static final String ATTR_PROFILE = "profile";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_PROXY_STATUS = "proxy-status";
+    private static final String ATTR_IP_DNS = "ip-of-dns-name";
+
     /**
      * Only id is public and primitive: any code can write it directly, and it is 0, never null, on
      * a no-argument object.
@@ -24,6 +39,23 @@
     }
 
     /**
+     * Builds a server from one attribute map as the router returns it, reading each of the seven
+     * string fields under its router attribute name. A missing attribute leaves its field null, and
+     * the id stays 0 because the router map carries none.
+     */
+    public static ServerDTO fromAttributes(Map<String, String> attributes) {
+        ServerDTO server = new ServerDTO();
+        server.name = attributes.get(ATTR_NAME);
+        server.interfaceNetwork = attributes.get(ATTR_INTERFACE);
+        server.addressPool = attributes.get(ATTR_ADDRESS_POOL);
+        server.profile = attributes.get(ATTR_PROFILE);
+        server.status = attributes.get(ATTR_STATUS);
+        server.proxyStatus = attributes.get(ATTR_PROXY_STATUS);
+        server.ipDNS = attributes.get(ATTR_IP_DNS);
+        return server;
+    }
+
+    /**
      * Returns just the name, so wherever the object is shown as text only the name appears. It is
      * null for an object built without a name.
      */
@@ -32,14 +64,32 @@
         return name;
     }
 
+    /**
+     * Returns the string fields keyed by their router attribute names, in the order the router
+     * lists them. Fields that are null are left out, so an object built with the two-argument
+     * constructor yields only its name. The id is never included.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfSet(attributes, ATTR_NAME, name);
+        putIfSet(attributes, ATTR_INTERFACE, interfaceNetwork);
+        putIfSet(attributes, ATTR_ADDRESS_POOL, addressPool);
+        putIfSet(attributes, ATTR_PROFILE, profile);
+        putIfSet(attributes, ATTR_STATUS, status);
+        putIfSet(attributes, ATTR_PROXY_STATUS, proxyStatus);
+        putIfSet(attributes, ATTR_IP_DNS, ipDNS);
+        return attributes;
+    }
+
     public ServerDTO(long id, String name) {
         this.id = id;
         this.name = name;
     }
 
     /**
-     * Leaves proxyStatus and ipDNS null; those two are filled only through their setters. The
-     * two-argument form likewise leaves null all six string fields other than name.
+     * Leaves proxyStatus and ipDNS null; those two are filled through their setters or by
+     * fromAttributes. The two-argument form likewise leaves null all six string fields other than
+     * name.
      */
     public ServerDTO(long id, String name, String interfaceNetwork, String addressPool, String profile, String status) {
         this.id = id;
@@ -113,4 +163,10 @@
     public void setIpDNS(String ipDNS) {
         this.ipDNS = ipDNS;
     }
+
+    private static void putIfSet(Map<String, String> attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
 }
